Deleting a review image is only reliable if the delete callback removes exactly that one item from the list before it returns. If the callback keeps the image, say to ask for confirmation, the row is still announced as gone. If it removes several images or sends its own row notices, the announcement is wrong as well. A tap made just after a deletion can also act on the neighbouring image. After a delete, the rows should match what the list really holds, and every tap should reach the image that was tapped. Callbacks that remove the one item should behave as before.

The delete path in onItemAction does two things in a fixed order. It hands list.get(position) to callback.onDelete, and then it calls notifyItemRemoved(position) whatever the callback did. The comment above it admits the weakness: the callback has to take the item out of this same list, or the row count will not match the notification. So the adapter states a fact about the list that it has never checked.

That contract is tight for a method called onDelete. A screen that wants to ask the user first, or wait for a server answer, cannot take the item out before it returns. With a list of A, B and C and a tap on B's remove button, a callback that keeps B still leads to notifyItemRemoved(1). The RecyclerView is told there is one row fewer while the list still has three items. At best the row disappears for an image that is still there, and at worst the RecyclerView rejects the mismatch at the next layout.

The same line is wrong in the other direction. If the callback drops two images, only one removal is announced. If it swaps the image for another, a removal is announced although the count has not changed. If it calls notifyItemRemoved itself, the removal is announced twice.

There is a second fault in how the tap finds its item. getChildLayoutPosition gives the position from the last layout pass, and pending notices do not move it. The present comment says such taps come back as NO_POSITION while a layout is pending, but the call does not promise that for a row that is still on screen.

Take A, B and C again, with A just deleted, so the list is B, C and the next layout has not run. A tap on B's remove button still yields position 1, and list.get(1) is C, so the wrong image goes to the callback. A tap on C yields 2, and list.get(2) on a list of two throws IndexOutOfBoundsException. The window is short, but it falls right after a delete, which is when someone clearing several photos taps again.

For the position, getChildAdapterPosition is the right question to ask. It takes pending row notices into account, so in that example B resolves to 0 and C to 1, both correct. For a row already announced as removed, or while a full redraw waits for its layout, it gives NO_POSITION. The existing check then ignores the tap, which is what the comment wanted all along. Image taps go through the same lookup, so they gain the same accuracy.

For the notice, I want the adapter to look at the result instead of assuming it. I copy the list just before the callback, and afterwards I compare the copy with the current list and announce the difference. DiffUtil comes with the RecyclerView library and can send its result straight to the adapter, so I do not have to work out index shifts by hand. In the ordinary case of A, B, C becoming A, C, it produces one removal at position 1, the same notice as today.

A cheaper option is to check whether the item is still in the list and call notifyItemRemoved only if it is not. That handles the kept image but not two removals or a replacement. Another option is to make onDelete return a boolean, but that breaks every class implementing Callback, and it still relies on the callback describing its own work correctly. Calling notifyDataSetChanged after each delete would be safe, but it would give up the removal animation in the common case.

I compare items by identity, not with equals. The list is typed ArrayList<?> and mixes remote and local images, and I should not assume what equality means for those classes. The copy holds the same references, so identity says exactly whether an entry survived. A surviving entry counts as unchanged, so its row is not bound again, just as a delete does not rebind other rows today.

The comparison would do harm if the callback had already announced its changes. Two fragments call setList, and a callback may well do so from inside onDelete. So while the callback runs I register a small AdapterDataObserver that records what gets announced. If the whole list was announced as changed, nothing more is needed, because the next layout reads the list afresh. This also covers a callback that passes a different list or null, which must not reach the comparison.

Row notices sent by the callback are harder, because the adapter cannot tell whether they cover everything that changed. A callback might announce an insertion and leave the removal to the adapter, as it can today. Adding a computed difference on top would count the insertion twice, and sending nothing would lose the removal. In that case I fall back to notifyDataSetChanged, which is correct whatever came before it and costs only the animation. Plain content changes, such as notifyItemChanged, do not alter the count, so the observer ignores them and the comparison still runs.

The observer has to be unregistered in a finally block. If onDelete throws, the exception should reach the caller as it does now, without leaving a recorder attached. A new recorder for each delete also means no flag survives from one tap to the next. The copy costs one pass over a list of thumbnails, which is negligible for something that happens once per tap.

The Callback interface keeps both signatures, so existing implementations compile unchanged. What needs to change there is the written contract: onDelete may now keep the item, remove others or refresh the adapter itself. A caller that deletes later, after a dialog for example, must call setList at that point, because the adapter only compares around the callback. The class comment, the note on the recyclerView field and the one on setList all describe the old behaviour or leave this out, so they need to follow.

Tests should use an attached RecyclerView and an observer that records notices. Removing the tapped item should give exactly one removal at its position, keeping it should give none, and removing two separate items should report both. Calling setList inside onDelete should give a single full change and nothing after it, while a callback that sends its own removal should end with a full change. For taps, deleting the first of three images and then tapping the second before any layout should hand over the second image, not the third.

@@ -4,7 +4,8 @@
  * locally picked ones (ImageEntry) are loaded from a file path. A tap goes from the holder's
  * listeners to onItemAction on the adapter. That method finds the row's position through the
  * RecyclerView and hands the list item to Callback. The adapter does not take anything out of the
- * list itself; it only sends the removal notice after the callback returns.
+ * list itself; once the delete callback returns, it compares the list with what it held before
+ * and announces only the real difference.
  */
 package com.mimevo.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.picker.image.model.ImageEntry;
@@ -39,14 +41,51 @@
 	private ArrayList<?> list;
 	private Callback callback;
 	/**
-	 * Used to turn a clicked row view into its layout position, so it must be the RecyclerView
+	 * Used to turn a clicked row view into its adapter position, so it must be the RecyclerView
 	 * this adapter is attached to.
 	 */
 	private RecyclerView recyclerView;
 
 	public interface Callback{
+		/**
+		 * The remove button of this item was tapped. The callback may take the item out of the
+		 * list, keep it, or change other items too; the rows follow whatever the list holds when
+		 * it returns. It may also call setList itself. A deletion that happens later, for example
+		 * after a confirmation, has to be followed by a call to setList.
+		 */
 		void onDelete(Object object);
 		void onImageClick(Object object);
+	}
+
+	/**
+	 * Listens to the adapter while the delete callback runs, to learn whether the callback has
+	 * announced its changes itself. Content-only changes do not matter here and are not recorded.
+	 */
+	private static class NoticeRecorder extends RecyclerView.AdapterDataObserver{
+		// The whole list was announced as changed, as setList does.
+		private boolean fullRedraw;
+		// Single rows were announced as inserted, removed or moved.
+		private boolean rowNotices;
+
+		@Override
+		public void onChanged() {
+			fullRedraw = true;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			rowNotices = true;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			rowNotices = true;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			rowNotices = true;
+		}
 	}
 
 	public EditReviewImagesAdapter(FreshActivity activity, ArrayList<?> list, Callback callback,
@@ -107,7 +146,8 @@
 
 	/**
 	 * The list reference is stored without copying and every row is redrawn, so later changes to
-	 * the caller's list show up on the next bind.
+	 * the caller's list show up on the next bind. A delete callback may call this as well; the
+	 * adapter then sends no further notice for that delete.
 	 */
 	public void setList(ArrayList<?> list){
 		this.list = list;
@@ -117,17 +157,14 @@
 
 	@Override
 	public void onItemAction(View view, View itemView) {
-		// getChildLayoutPosition returns NO_POSITION for a view that is not a laid-out child, for
-		// example while a layout is pending. Such taps are ignored.
-		int position = recyclerView.getChildLayoutPosition(itemView);
+		// The adapter position takes notices into account that are not laid out yet, so it matches
+		// the list right after a delete. It is NO_POSITION for a row that is already removed or
+		// while a full redraw is pending. Such taps are ignored.
+		int position = recyclerView.getChildAdapterPosition(itemView);
 		if (position != RecyclerView.NO_POSITION) {
 			switch (view.getId()) {
 				case R.id.btn_remove:
-					// notifyItemRemoved runs after the callback returns. The callback has to take
-					// the item out of this same list, or the row count will not match the
-					// notification.
-					callback.onDelete(list.get(position));
-					notifyItemRemoved(position);
+					requestDelete(position);
 					break;
 				case R.id.ivImage:
 					callback.onImageClick(list.get(position));
@@ -136,6 +173,56 @@
 					break;
 			}
 		}
+	}
+
+
+	/**
+	 * Hands the item to the delete callback and then brings the rows in line with the list,
+	 * whatever the callback did to it.
+	 */
+	private void requestDelete(int position) {
+		final ArrayList<Object> before = new ArrayList<Object>(list);
+		NoticeRecorder recorder = new NoticeRecorder();
+		registerAdapterDataObserver(recorder);
+		try {
+			callback.onDelete(before.get(position));
+		} finally {
+			unregisterAdapterDataObserver(recorder);
+		}
+
+		if (recorder.fullRedraw) {
+			// The pending redraw reads the list afresh, so nothing is left to announce.
+			return;
+		}
+		if (recorder.rowNotices) {
+			// The callback's own notices may cover only a part of its changes.
+			notifyDataSetChanged();
+			return;
+		}
+
+		final ArrayList<?> after = list;
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return before.get(oldItemPosition) == after.get(newItemPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Only asked for the very same object, whose row does not need a new bind.
+				return true;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 
